When the launch-init response leaves a login or payment app id empty, or has no login section at all, the app currently replaces its built-in configuration with the empty value, which breaks WeChat, QQ or payment logins. Server values should only override local config when actually provided.

In `fetchLaunchInfo`, `handleResult` takes `data.getLogin()` and copies four fields straight into `AppConfig`: `wechatAppId`, `qqAppId`, `payWechatAppId` and `yidunBusinessId`. It never checks what comes back. If the server leaves one of these fields null or blank, the value that `AppConfig` held before the request is overwritten. If the response has no login section at all, `info.getLogin_wechat_app_id()` throws. That probably lands in an error path instead of letting `handleResult` reach its own `goNextPage()` call.

I want the launch request to act as an override, not a replacement. Each field should be taken from the server only when it carries a real value. Otherwise the field keeps whatever `AppConfig` already holds, whether that is the built-in default or an earlier value. A small private static helper that picks between the server value and the current local value keeps the four assignments to one line each, and the rule stays in one place. I considered dropping the whole update whenever any one field is missing. That would throw away good values, because the ids belong to independent features. A null check on `info` around the block handles the missing-section case, and `goNextPage()` still runs afterwards in every case.

The helper treats null, empty and whitespace-only strings as "not provided". Any other value is returned exactly as the server sent it, surrounding spaces included, so real ids pass through unchanged. This probably relies on the `AppConfig` fields being plain Strings, which the existing assignments from String locals suggest. `handleException` still goes straight to `goNextPage()` and leaves the config alone, as before. The old comment about assigning server info into the app is extended, because it no longer fully describes the behaviour. A test should pin down three cases: a blank QQ id keeps the prior value, a filled WeChat id replaces it, and a null login section leaves all four fields untouched while the next page still opens.

Here is one example. Say `AppConfig.qqAppId` holds a local value and the server returns `login_qq_app_id` as "". Today `qqAppId` becomes ""; with the new code it keeps its local value. If `getLogin()` returns null, today the first getter call fails; with the new code all four fields stay as they were and navigation continues.

@@ -132,15 +132,13 @@
                     @Override
                     public void handleResult(AppImageInfoBean data) {
                         LaunchInfoRespBeanNew info = data.getLogin();
-                        String appId = info.getLogin_wechat_app_id();
-                        String qqAppId = info.getLogin_qq_app_id();
-                        String payAppId = info.getPay_wechat_app_id();
-                        String yidunBid = info.getLogin_yidun_business_id();
-                        //将服务器获取的信息，赋值到app里去
-                        AppConfig.wechatAppId = appId;
-                        AppConfig.qqAppId = qqAppId;
-                        AppConfig.payWechatAppId = payAppId;
-                        AppConfig.yidunBusinessId = yidunBid;
+                        if (info != null) {
+                            //将服务器获取的信息，赋值到app里去；服务器未下发的值保留本地配置
+                            AppConfig.wechatAppId = pickConfigValue(info.getLogin_wechat_app_id(), AppConfig.wechatAppId);
+                            AppConfig.qqAppId = pickConfigValue(info.getLogin_qq_app_id(), AppConfig.qqAppId);
+                            AppConfig.payWechatAppId = pickConfigValue(info.getPay_wechat_app_id(), AppConfig.payWechatAppId);
+                            AppConfig.yidunBusinessId = pickConfigValue(info.getLogin_yidun_business_id(), AppConfig.yidunBusinessId);
+                        }
                         goNextPage();
                     }
 
@@ -161,6 +159,16 @@
                 });
     }
 
+    /**
+     * 服务器下发的配置为空时，沿用本地已有的配置
+     */
+    private static String pickConfigValue(String serverValue, String localValue) {
+        if (serverValue == null || serverValue.trim().isEmpty()) {
+            return localValue;
+        }
+        return serverValue;
+    }
+
     //进入下一页
     private void goNextPage() {
         UserInfoManager userInfoManager = UserInfoManager.getInstance(mContext);
